In the Quick View popup, someone who types filter text has no arrow-key route from the filter box to the results. Pressing Down in the box should move into the tree, ready for further arrow keys, so that filtering and browsing work without the mouse.

When the contents are built, focus is given to the tree, and the filter box gets a single listener here, the modify listener that refreshes the tree as the text changes. Nothing reacts to keys in the box. Someone who clicks into it and types "order" sees the tree narrow, but Down then has no effect on the tree; on some platforms it probably just shifts the caret in the single-line field. Reaching the results takes a mouse click or Tab.

I add a key listener on the filter box, next to the modify listener. Moving focus from the modify listener is no alternative, because it would pull the user out of the box after the first character. I react only to a plain Down: Shift, Ctrl or Alt with the arrow returns early and keeps whatever the platform does with it. For a plain Down I clear doit, so the caret does not move as well.

Focus alone is not enough, since a tree with no selection gives the next arrow key no clear starting point. If the viewer's selection is empty, I select the element of the first top-level item and reveal it. An existing selection is left alone, so going back to the box to look at the text and pressing Down again does not lose the user's place. I set the selection through the viewer rather than on the tree widget, because a selection made on the widget from code does not notify the viewer's selection listeners. If the filter leaves no items, for example with "zzz" matching nothing, focus stays in the box so the text can be corrected.

With "order" typed, one matching project and nothing selected, Down leaves the tree untouched today; with the listener, that project is selected and the tree has focus. A test should pin that case, the kept selection, the empty tree, and Shift+Down being ignored. The code that opens the popup passes the same arguments as before and needs no change.

@@ -63,6 +63,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -227,6 +229,25 @@
 		fTreeViewer.addFilter(new QuickViewAdditionalViewFilter());
 		fTreeViewer.getTree().setFocus();
 		
+		
+		// A plain Down arrow in the filter box moves the focus into the tree. An existing selection
+		// is kept; otherwise the first element is selected, so the arrow keys have a place to start.
+		fFilterText.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN || e.stateMask != 0) return;
+				// Keep the text box from moving its caret as well
+				e.doit = false;
+				// With no matches there is nothing to move to, so the focus stays in the box.
+				if (fTreeViewer.getTree().getItemCount() == 0) return;
+				if (fTreeViewer.getSelection().isEmpty())
+				{
+					Object first = fTreeViewer.getTree().getItem(0).getData();
+					fTreeViewer.setSelection(new StructuredSelection(first), true);
+				}
+				fTreeViewer.getTree().setFocus();
+			}
+		});
 		
 		fFilterText.addModifyListener(new ModifyListener(){
 
